When the connection drops for a moment while the dedicated customer-service data is loading, cstService gives up at once and hands its listener a result marked as not ok. One brief network hiccup then looks the same as a real failure.

A load that fails on the connection should be repeated up to twice, after roughly one and then two seconds, before failure is reported. The listener should still hear at most once per call, in the same form as today, though that failure may now arrive later. Other failures should be reported immediately, and nothing should be repeated for a listener that is gone.

Today getCstService makes one request through ConsultantServices with an anonymous GWApiSubscriber, and the subscriber's onError treats whatever it receives as final. It calls super.onError(e), builds a CstServicePOJO, sets ok to false and, if isAvaiable() still holds, passes it to the listener under CST_SERVICE. Nothing between the error and the listener asks what kind of error it was.

That is the root of the problem. A timeout while a phone moves from wifi to mobile data and an answer the server can never give properly both end in the same object after a single try. The first would often succeed a second later. ServiceActivity passes itself as the listener, so it is a screen that receives the negative result, and the user probably has to leave and come back to get another attempt.

The repeat belongs in Present and not in the caller. The listener only gets a CstServicePOJO with ok false, and the Throwable never reaches it, so it has no means of telling a dropped connection from anything else. onError is the one point where the cause is still at hand, and keeping the decision there means callers need no change.

I split the entry point from the request. getCstService keeps its name and starts a private requestCstService with zero retries made, and that method takes the count as a final parameter which the subscriber captures. Every attempt therefore gets a fresh subscriber. That matters because a subscriber that has already received its terminal error should not be handed to a second subscription. Carrying the count as an argument also avoids a mutable counter on Present that would need resetting.

Only connection trouble should qualify. The standard signal for that is IOException, which covers socket timeouts, unknown hosts and refused connections. The networking layer may wrap the error before the subscriber sees it, and I would have to check whether it does, so the test follows the cause chain and does not look at the outermost type alone. The price is that a malformed response body which surfaces as an IOException would be repeated too. For a call that only loads data, that costs at most two extra requests, which I accept.

Two repeats with a growing pause seems a fair bound. The wait is the base delay of 1000 ms multiplied by the number of the coming repeat, so it is 1000 ms before the first and 2000 ms before the second. A load that never connects thus reports failure about three seconds later than the sum of its attempts. Repeating immediately would be simpler, but it would mostly run into the same gap in coverage; repeating without a limit would leave the screen waiting with no answer at all.

Take a SocketTimeoutException on the first request, followed by a working connection. Under the present lines the listener immediately gets a CstServicePOJO with ok false. Under the new ones canRetryCstService sees zero retries made, a live listener and an IOException, so a second request goes out after 1000 ms with the count at one. The first error leaves no trace on the listener. If all three requests time out, the third onError sees a count of two, which is not below the limit of two, and falls through to the existing failure delivery.

Now take an IllegalStateException with no cause on the first request. The walk through the causes finds no IOException, so the method goes straight on to super.onError(e) and the object with ok false, exactly the sequence that runs today and with no added wait. Server-side or programming errors do not become slower to surface.

The placement of super.onError(e) needs care. I do not know everything the base class does there, but it is probably shared error handling, perhaps with a message to the user. Calling it on each failed attempt could show that message up to three times for one load, so the retry branch returns before it. It runs only for the error that ends the load, which keeps it to one call per load.

The listener can disappear during the pause, since a user can close a screen in under two seconds. I therefore check isAvaiable() twice: before scheduling, so a dead listener causes no wait, and again when the delayed Runnable fires, so no request goes out for nobody. In the second case the load simply ends in silence, and the listener hears nothing, just as the existing check already skips delivery. The Runnable keeps Present alive while it waits, for two seconds at the longest; whether Present in turn holds the listener weakly is something to confirm in BaseObjectPresent, though the availability check suggests it.

The delay runs on a Handler bound to the main looper. The first request is probably issued from the main thread by the screen, and binding the Handler explicitly means repeats start from there whichever thread delivers the error. sendServiceOpinion must not pick up the same treatment: it posts feedback, and repeating a post whose reply was lost could file the same opinion twice. The retry logic therefore stays inside the customer-service path, and the comments that describe cstService have to mention the repeats and the later failure.

Tests should pin down the number of requests and of callbacks. With a stubbed service and a controllable main looper, one IOException followed by success should give two requests and no result with ok false. Three IOExceptions should give three requests and exactly one such result, after waits of 1000 and 2000 ms. An IOException wrapped in a RuntimeException should behave like a bare one, an IllegalStateException should give one request and an immediate failure, and a listener lost during the pause should lead to no further request.

@@ -1,12 +1,15 @@
 /*
  * Provides two calls that report their results to an OnResponseListener together with a task id.
- * cstService loads the dedicated customer-service data through ConsultantServices and reports it
- * under CST_SERVICE. sendServiceOpinion posts the feedback contact, content and image URLs to the
+ * cstService loads the dedicated customer-service data through ConsultantServices, repeats the
+ * load a limited number of times when the connection fails, and reports the outcome under
+ * CST_SERVICE. sendServiceOpinion posts the feedback contact, content and image URLs to the
  * feedback endpoint, with the response read as TicklingPOJO under SERVICEOPINION.
  */
 package com.ixrelor.area_patient.area_service;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welletix.jkysbase.present.BaseObjectPresent;
 import com.welletix.jkysinterface.ConsultantServices;
@@ -15,6 +18,7 @@
 import com.ixrelor.base.BaseAPI;
 import com.ixrelor.network.OnResponseListener;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +39,10 @@
 
     /**
      * 获取专属客服
+     *
+     * A load that fails on the connection is repeated before the failure is reported, so a
+     * failure may reach the listener some seconds after the first attempt. Any other failure is
+     * reported straight away. The listener is called at most once per call of this method.
      *
      * @param listener
      */
@@ -70,12 +78,27 @@
     }
 
     private static class Present extends BaseObjectPresent<OnResponseListener>{
+        /** Repeats allowed after the first request before a failure is reported. */
+        private static final int MAX_CST_RETRIES = 2;
+        /** Wait before the first repeat; each later repeat waits this much longer. */
+        private static final long CST_RETRY_DELAY_MILLIS = 1000L;
+
+        private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
         public Present(OnResponseListener onResponseListener) {
             super(onResponseListener);
         }
 
         public void getCstService(){
+            requestCstService(0);
+        }
+
+        /**
+         * Sends one request with a subscriber of its own.
+         *
+         * @param retriesMade repeats already made for this load, this request included
+         */
+        private void requestCstService(final int retriesMade){
             ConsultantServices.getListCstService(new GWApiSubscriber<CstServicePOJO>() {
                 @Override
                 public void onCompleted() {
@@ -90,9 +113,14 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // super.onError is left to the error that ends the load, so it runs only once.
+                    if (canRetryCstService(e, retriesMade)) {
+                        retryCstServiceLater(retriesMade + 1);
+                        return;
+                    }
                     super.onError(e);
-                    // On failure the listener still gets a CstServicePOJO, with ok set to false
-                    // and the same task id, so success and failure arrive through one callback.
+                    // On final failure the listener still gets a CstServicePOJO, with ok set to
+                    // false and the same task id, so success and failure arrive through one callback.
                     CstServicePOJO cstServicePOJO = new CstServicePOJO();
                     cstServicePOJO.setOk(false);
                     if (!isAvaiable()) return;
@@ -100,5 +128,30 @@
                 }
             });
         }
+
+        private boolean canRetryCstService(Throwable e, int retriesMade){
+            return retriesMade < MAX_CST_RETRIES && isAvaiable() && isConnectionFailure(e);
+        }
+
+        private void retryCstServiceLater(final int retryNumber){
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have gone away during the wait.
+                    if (!isAvaiable()) return;
+                    requestCstService(retryNumber);
+                }
+            }, CST_RETRY_DELAY_MILLIS * retryNumber);
+        }
+
+        /**
+         * Looks through the causes as well, since the network layer may wrap the IOException.
+         */
+        private boolean isConnectionFailure(Throwable e){
+            for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) return true;
+            }
+            return false;
+        }
     }
 }
